The category picker's row binding does more than it should. Each time a row scrolls into view, the adapter casts a generic holder back to its own type and builds a fresh click handler for that one category. The adapter should know its own holder type. Each row's click behaviour should be set up once, and binding should only attach the category. Tapping a row must still return the same id and name with the same result code.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `ClassViewHolder` first. After the cast, each bind does two jobs. It sets the name text. It also allocates a new anonymous `View.OnClickListener` and installs it on `itemLayout`. That listener captures the `DeviceClass` for the position and builds the result intent. So every scroll that rebinds a recycled row throws away a listener and makes another that differs only in the captured category. The click logic also sits in the adapter, far from the holder that owns `itemLayout`. The raw supertype is what forces the cast. Nothing here needs the adapter to stay raw, since `onCreateViewHolder` already returns `ClassViewHolder`.

I will make the adapter generic over `DeviceClassAdapter.ClassViewHolder`, so `onBindViewHolder` receives the right type directly. Then I will move the click handling into the holder. The holder gets a field for the category it currently shows and a small `bind` method that stores the category and sets the name. The constructor installs one listener on `itemLayout`, and that listener reads the stored category when tapped. The binding method becomes a single call.

The code suggests another route: keep the listener in the constructor but look the category up with `getAdapterPosition()` on click. I prefer storing the bound category. The position can be `NO_POSITION` while a layout is pending, which would need extra handling. A stored reference is always the entity whose name the row is showing, so the text and the returned id cannot drift apart.

Outside behaviour must not change. The intent still carries `CLASS_ID` from `getId()` and `CLASS_NAME` from `getClassify()`, in that order. The result code stays 1, and the activity still finishes. The comment about code 1 versus the organisation adapter's code 0 stays with that call and remains true. The constructor is untouched, so `new DeviceClassAdapter(this, classes)` in `DeviceOrgActivity` builds the adapter exactly as before. Setting it on a `RecyclerView` works the same with a generic adapter. `getItemCount` and its null handling stay as they are. The stored category cannot be null when a tap arrives, because a row is bound before it is shown. A test should bind one holder first to one category and then to another, tap it, and check that the extras name the second category with result code 1.

Take a list of two categories, "Pumps" with id 3 and "Valves" with id 5, where one holder is recycled from position 0 to position 1. Today the second bind casts the holder, sets "Valves" and replaces the listener with a new one capturing the Valves entity. A tap returns CLASS_ID 5, CLASS_NAME "Valves" and code 1. With the new lines the same holder keeps its original listener, and `bind` sets "Valves" and stores that entity. The same tap returns CLASS_ID 5, CLASS_NAME "Valves" and code 1, with no new listener allocated.

@@ -22,7 +22,7 @@
 /**
  * 分类列表
  */
-public class DeviceClassAdapter extends RecyclerView.Adapter {
+public class DeviceClassAdapter extends RecyclerView.Adapter<DeviceClassAdapter.ClassViewHolder> {
     //页面中的activity
     private DeviceOrgActivity activity;
     //分类列表
@@ -43,25 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final ClassViewHolder viewHolder = (ClassViewHolder)holder;
-        //获取分类实体
-        final DeviceClass deviceClass = classes.get(i);
-        //设置分类名称
-        viewHolder.nameView.setText(deviceClass.getClassify());
-        //设置点击事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result uses code 1, while OrgAdapter uses code 0 on the same activity, so a
-                // category pick and an organisation pick arrive with distinct codes.
-                Intent intent = new Intent();
-                intent.putExtra("CLASS_ID", deviceClass.getId());
-                intent.putExtra("CLASS_NAME", deviceClass.getClassify());
-                activity.setResult(1, intent);
-                activity.finish();
-            }
-        });
+    public void onBindViewHolder(ClassViewHolder holder, int i) {
+        //绑定分类实体
+        holder.bind(classes.get(i));
     }
 
     @Override
@@ -72,12 +56,34 @@
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView; //分类名
         private final RelativeLayout itemLayout; //布局
+        private DeviceClass deviceClass; //当前绑定的分类
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             // Both row ids come from item_sort_org, the same layout OrgAdapter inflates.
             itemLayout = itemView.findViewById(R.id.ll_org_sort);
             nameView = itemView.findViewById(R.id.tv_name);
+            //设置点击事件，每个条目只创建一次
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The result uses code 1, while OrgAdapter uses code 0 on the same activity, so a
+                    // category pick and an organisation pick arrive with distinct codes.
+                    Intent intent = new Intent();
+                    intent.putExtra("CLASS_ID", deviceClass.getId());
+                    intent.putExtra("CLASS_NAME", deviceClass.getClassify());
+                    activity.setResult(1, intent);
+                    activity.finish();
+                }
+            });
+        }
+
+        /**
+         * 绑定分类实体并设置分类名称
+         */
+        void bind(DeviceClass deviceClass) {
+            this.deviceClass = deviceClass;
+            nameView.setText(deviceClass.getClassify());
         }
     }
 }
